The photo-report task hard-codes the meaning of its status and result codes as bare numbers (0, 1 and -2, with -2 meaning two different things), explained only by comments. It also reaches the viewed player and the dialog host through the same long `listener.listener.popupWindow` chain wherever it needs them. This makes the flow hard to follow and easy to break when one code changes. The class should read plainly: each code named once, and the player lookups and failure dialog each in one place. Behaviour, the request sent and the dialog shown stay exactly as they are.

The task sends the viewed player's uid and icon to "Icon.prosecutImg", parses the reply, and on the UI side shows a failure dialog. The decisions rest on plain integers. `response.status == 0` means the transport succeeded and the reply should be parsed. In `parseResult`, `ret.optInt("result")` is compared with 1 (a report was accepted, so `reportsLeft` drops by one) and with -2 (no reports left, so the count is zeroed and the status becomes 1). A missing `ret` object sets the status to -2. `onPostExecute` then checks `response.status == 1` to decide whether to show the dialog.

So -2 appears as two unrelated things: a server result code meaning "no reports left" and a local status meaning "bad reply". The value 1 is likewise both the "accepted" result and the "show failure" status. Only the comments and the Javadoc keep them apart. A reader has to hold that mapping in their head across `parseResult`, `doInBackground` and `onPostExecute`. Anyone who later changes one of them can easily change the wrong one.

The second awkwardness is the path `this.listener.listener.popupWindow`. It is written out four times: twice in `doInBackground` for `player.getUid()` and `player.getIcon()`, and twice in `onPostExecute` for `activity3`. The long dialog construction also sits inline in the status check, which buries the one condition that matters.

I want to name the codes as private constants. The status ones are `STATUS_OK` (0), `STATUS_FAILED` (1) and `STATUS_BAD_REPLY` (-2). The server result ones are `RESULT_REPORTED` (1) and `RESULT_NO_REPORTS_LEFT` (-2). Keeping status and result constants separate is the point: they share numbers but not meanings, and one shared set of names would bring the confusion back. The values stay as they are, because the server sends the result codes and `PhpResponse.status` is probably read elsewhere with these same numbers. All constants are private, so nothing outside the class can come to depend on the names.

For the player I add two small private helpers, `playerUid()` and `playerIcon()`, returning `int` and `String`. Those types already appear where the values are stored today. I do not write a helper that returns `popupWindow` or `player` itself. Their declared types are defined elsewhere, and I would be guessing at names I can't confirm from here. Returning only the primitives keeps the helpers honest. The failure dialog moves into a private `showFailureDialog()`. It keeps the same panel id 153, the same `AlertDialogPopupWindow` arguments and the same string resource, so `onPostExecute` shrinks to a single readable check. The chain to `activity3` still appears twice inside that helper, because I cannot name its type to hoist it into a local. At least it now lives in one method rather than in the middle of control flow.

I keep the order of calls in `doInBackground`: uid first, then icon, then the empty-icon check. Skipping the uid lookup when the icon is empty is tempting, but `getUid()` might have effects I can't rule out. Nothing is gained by reordering. While there, the raw `new TreeMap()` becomes `new TreeMap<String, Object>()`. That only removes an unchecked-conversion warning. The map contents and the keys "pMid" and "img" stay identical, and so do `setMode(0)` and the 10000 timeout.

The comments change with the code. The `parseResult` Javadoc now describes results and status in terms of the new names. The comment on the null-`ret` branch names `STATUS_BAD_REPLY` instead of "code -2". The comment before the parse call names `STATUS_OK` instead of "code 0". Leaving the old numeric wording would make the comments lie about how the code reads, even though the values match.

Two examples show that the behaviour is unchanged. Suppose the transport succeeds and the reply carries `ret.result = -2`. Today `status` is 0, so `parseResult` runs and matches the -2 branch. It sets `reportsLeft` to 0 and `status` to 1, and `onPostExecute` sees 1 and shows the dialog. Afterwards `status` equals `STATUS_OK`, the branch matching `RESULT_NO_REPORTS_LEFT` sets `STATUS_FAILED`, and `showFailureDialog()` runs with the same arguments. Now suppose the reply has no `ret` object. Today `status` becomes -2 with the "null ret" error, and no dialog appears because -2 is not 1. Afterwards `status` becomes `STATUS_BAD_REPLY`, which is still -2, and no dialog appears because it is not `STATUS_FAILED`.

The edge cases follow from that. A result of 1 still decrements `reportsLeft` and leaves `status` at 0, so no dialog shows. Any other result, including 0 when `result` is absent because `optInt` defaults to 0, leaves the count and the status alone. An empty or null icon still returns before the request, so `status` keeps whatever `PhpResponse` starts with and nothing is parsed. A transport failure with a non-zero status still skips parsing entirely.

A test should pin the mapping down rather than the names. It should feed a stubbed `PhpResponse` through `parseResult` with results 1, -2, 0 and a missing `ret`. It should then assert the resulting `status` values of 0, 1, 0 and -2 and the changes to `reportsLeft`. It should also check that only status 1 leads `onPostExecute` to open panel 153. Callers construct the task with a `ProsecutePhotoCallback` exactly as before, and the constructor and the `listener` field are untouched.

@@ -18,6 +18,18 @@
  */
 class ProsecutePhotoTask extends BaseTask {
 
+	/** Status left by a parsed reply that needs no dialog. */
+	private static final int STATUS_OK = 0;
+	/** Status that makes onPostExecute show the failure dialog. */
+	private static final int STATUS_FAILED = 1;
+	/** Status set when the reply carries no ret object. */
+	private static final int STATUS_BAD_REPLY = -2;
+
+	/** Icon.prosecutImg result: the report was accepted. */
+	private static final int RESULT_REPORTED = 1;
+	/** Icon.prosecutImg result: no reports are left. */
+	private static final int RESULT_NO_REPORTS_LEFT = -2;
+
 	PhpResponse response = new PhpResponse();
 	PhpRequest client = new PhpRequest();
 
@@ -27,34 +39,52 @@
         this.listener = listener;
     }
 
+    private int playerUid() {
+        return this.listener.listener.popupWindow.player.getUid();
+    }
+
+    private String playerIcon() {
+        return this.listener.listener.popupWindow.player.getIcon();
+    }
+
+    private void showFailureDialog() {
+        this.listener.listener.popupWindow.activity3.showPanel(
+                153,
+                new AlertDialogPopupWindow(
+                        this.listener.listener.popupWindow.activity3,
+                        LanveriaApp.getInstance().getString(
+                                R.string.prosecutphoto_fail), null));
+    }
+
     /**
-     * Result 1 takes one report off the local count. Result -2 zeroes the count and sets code 1 so
-     * onFinished shows the failure dialog. Any other result leaves code at 0.
+     * RESULT_REPORTED takes one report off the local count. RESULT_NO_REPORTS_LEFT zeroes the
+     * count and sets STATUS_FAILED so onPostExecute shows the failure dialog. Any other result
+     * leaves the status at STATUS_OK.
      */
     void parseResult(PhpResponse response) {
         JSONObject ret = response.json
                 .optJSONObject("ret");
-        // A missing ret object becomes code -2, with the caller location in the message.
+        // A missing ret object becomes STATUS_BAD_REPLY, with the caller location in the message.
         if (ret == null) {
-            response.status = -2;
+            response.status = STATUS_BAD_REPLY;
             response.setError(CrashHandler.getCallerLocation() + "null ret");
             return;
         }
         int result = ret.optInt("result");
-        if (result == 1) {
+        if (result == RESULT_REPORTED) {
             SelfInfo.getInstance().reportsLeft--;
-        } else if (result == -2) {
+        } else if (result == RESULT_NO_REPORTS_LEFT) {
             // no reports left: report failure to the user
             SelfInfo.getInstance().reportsLeft = 0;
-            response.status = 1;
+            response.status = STATUS_FAILED;
         }
     }
 
 	@Override
 	public void doInBackground() {
-		TreeMap<String, Object> parameters = new TreeMap();
-		int mid = this.listener.listener.popupWindow.player.getUid();
-		String img = this.listener.listener.popupWindow.player.getIcon();
+		TreeMap<String, Object> parameters = new TreeMap<String, Object>();
+		int mid = playerUid();
+		String img = playerIcon();
 		// A null or empty icon skips the request, and nothing is parsed.
 		if ((img == null) || (img.equals(""))) {
 			return;
@@ -65,22 +95,17 @@
 		this.client.send(this.response, "Icon.prosecutImg", parameters,
 				10000);
 
-        // Only a transport success (code 0) is parsed, and parseResult may then overwrite the
-        // code.
-        if (response.status == 0) {
+        // Only a transport success (STATUS_OK) is parsed, and parseResult may then overwrite the
+        // status.
+        if (response.status == STATUS_OK) {
             parseResult(response);
         }
 	}
 
 	@Override
 	public void onPostExecute() {
-		if (response.status == 1) {
-			this.listener.listener.popupWindow.activity3.showPanel(
-					153,
-					new AlertDialogPopupWindow(
-							this.listener.listener.popupWindow.activity3,
-							LanveriaApp.getInstance().getString(
-									R.string.prosecutphoto_fail), null));
+		if (response.status == STATUS_FAILED) {
+			showFailureDialog();
 		}
 	}
 
